Removing an operand from an arithmetic operation that sits at the top of the expression tree fails. Today removing `a` from a standalone `a + b` throws a NullPointerException because there is no parent to take the surviving operand. Instead, the surviving operand should become the new top of the tree, detached from the old operation. Removing from nested operations must keep working as it does now.

`remove` picks the surviving operand (the right one when the left is removed, and the reverse) and calls `this.getParent().replace(this, survivor)`. That call hands the survivor to the parent and returns whatever the parent's `replace` returns. For an operation nested in another operation, that is the root of the edited tree, as this class's own `replace` shows with `Lib.GetRoot(this)`. When the operation is itself the root, `getParent()` is null, and the call fails with a NullPointerException before anything happens. A root operation is not unusual: the parser builds operations and sets their operands directly, so a plain `a + b` expression is just one `ExpressionOperation` with no parent.

Wrapping the call in a try/catch, or making the caller check for a parent first, would push tree knowledge outward. The natural answer comes from what `remove` already returns. It returns the top of the edited tree. When there is no parent, the survivor is that top. So the root case should return the survivor. It must also not leave the survivor pointing back at an operation that no longer belongs to any tree. The setters already handle parent links: `setLeftExpression(null)` or `setRightExpression(null)` clears the old operand's parent before dropping it. I use them instead of touching parent pointers by hand.

To do this cleanly, I first decide which side survives and remember that side. The match still uses `==` against the current operands, and the same `IllegalArgumentException` with the same message is still thrown for a foreign child. After that there are two outcomes. With a parent, the code behaves as today: `this.getParent().replace(this, remaining)`. Without one, it clears the survivor's slot on this node and returns the survivor. I track the side with a boolean instead of comparing `remaining` with the operands again. If the surviving operand is null, as can happen while the parser is still filling in an operation, that second comparison could pick the wrong slot. With the flag the null survivor is simply returned, which means the tree is now empty. The class header comment says the other operand always takes this node's place "within its parent", so it needs a note about the root case.

Example: a root `a + b` with no parent, calling `remove(a)`. At present this throws a NullPointerException. With the new code it returns `b`, `b.getParent()` is null, and the operation's right operand is null. For `(a + b) * c`, removing `a` from the inner operation still calls the outer operation's `replace`, which gives `b * c` and returns the outer root as before.

A test should cover three cases. First, removing either operand of a parentless operation returns the other operand with a null parent. Second, removing from a nested operation still returns the same root as today. Third, passing an element that is not an operand still raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and its setters keep each operand's parent link in step. Cloning copies both subtrees but reuses
  * the operator singleton. Walking runs the base walk, then the left operand, then the right.
  * replace and remove find the child by reference identity, and removing one operand puts the other
- * operand in this node's place within its parent.
+ * operand in this node's place within its parent. When this node has no parent, the remaining
+ * operand is detached from it and returned as the new root.
  */
 package techne.library.sql.structure;
 
@@ -128,16 +129,34 @@
 	}
 
 	public IElement remove(IElement childElement) {
+		IExpression remaining;
+		boolean remainingIsLeft;
+
 		if(childElement == this.getLeftExpression()) {
 			// Removing a from "a + b" replaces the whole operation in its parent with b.
-			return this.getParent().replace(this, this.getRightExpression());
+			remaining = this.getRightExpression();
+			remainingIsLeft = false;
 		}
 		else if(childElement == this.getRightExpression()) {
-			return this.getParent().replace(this, this.getLeftExpression());
+			remaining = this.getLeftExpression();
+			remainingIsLeft = true;
 		}
 		else {
 			throw new IllegalArgumentException("O elemento informado n\u00e3o faz parte desta opera\u00e7\u00e3o");
 		}
+
+		if(this.getParent() == null) {
+			// This operation is the root, so there is no parent to take the remaining operand. It is
+			// detached from this node and becomes the new root of the tree.
+			if(remainingIsLeft)
+				this.setLeftExpression(null);
+			else
+				this.setRightExpression(null);
+
+			return remaining;
+		}
+
+		return this.getParent().replace(this, remaining);
 	}
 
 }
